The wrong-answer analysis screen always opens on the first item, so a caller that knows which question the user cares about cannot jump straight to it; the user has to press next repeatedly. Callers should be able to pass an optional starting item index, `EXTRA_START_POSITION`. Out-of-range values should still open a valid page. Callers that pass nothing should see exactly today's behaviour.

Right now `showDetail` hides the state view and inflates one page per item. It hands them to `ExamPagerAdapter` and sets the adapter, and the pager then sits on page 0. The only icon work done at that point is graying next when there is a single item. The comment there explains why: `onPageSelected` does not fire for the first page shown. The screen has no way to start anywhere else. The only caller puts just `EXTRA_MTAUID` into the bundle, so whatever I add has to be optional and default to the current behaviour.

I want a second public extra key next to `EXTRA_MTAUID`, holding a zero-based int index. I read it inside `showDetail` with `getIntent().getIntExtra(..., 0)` rather than in `initView`. The index only matters once the item count is known, and keeping the read there keeps the feature in one spot. Clamping also needs `questions.size()`, which is only known at that point. I clamp rather than ignore a bad value. A negative index becomes 0 and anything at or beyond the size becomes the last item. A caller that is off by one still lands on a sensible page.

After `setAdapter`, I move to the start only when it is greater than 0. I call `setCurrentItem(startPosition, false)` so the screen opens on that item without animating through the earlier ones. I also set the button icons there myself instead of trusting the pager's selection callback during the first layout: previous turns blue, and next turns gray only if the start is the last item. For a start of 0 nothing new runs, so the existing single-item branch and the layout's default icons stay as they are. I considered rewriting the icon setup to always set both icons from the start index. That would overwrite the layout defaults for the ordinary case, which I would rather not touch. The shadow translation goes through `onPageScrolled` and is probably left at its resting offset by a non-smooth jump.

Examples: with five items and no extra, the index is 0, the pager shows item 0 and nothing changes from today. With five items and an index of 2, today it opens item 0 with previous gray. With the change it opens item 2 with both buttons blue, and pressing previous goes to item 1. With an index of 9 and five items it clamps to 4, opens the last item with next gray and previous blue. With a single item and any index the clamp gives 0, and the existing branch grays next as before.

A test should launch with no extra and check the pager is on item 0. It should launch with a middle index and check both the current item and the blue icons. It should check that an index past the end lands on the last item with next gray, and that a negative index lands on item 0. The existing caller needs no change.

@@ -27,6 +27,12 @@
 public class DataWrongListActivity extends BaseActivity implements ExamScoreDetailView{
 
     public static final String EXTRA_MTAUID = "extras.mtauid";
+
+    /**
+     * Optional zero-based index of the item to open first. Defaults to 0; values outside the
+     * loaded items are clamped to the first or last item.
+     */
+    public static final String EXTRA_START_POSITION = "extras.start_position";
 
     ExamViewPager viewPager;
 
@@ -145,6 +151,9 @@
         questions = detailBean.getItems();
         if (questions != null && questions.size() > 0) {
             stateView.setState(StateView.STATE_HIDDEN);
+            // The requested start is clamped to the loaded items, so a bad index still opens a page.
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            startPosition = Math.max(0, Math.min(startPosition, questions.size() - 1));
             // onPageSelected does not fire for the first page shown, so a single item needs the
             // grayed next icon set here.
             if (questions.size() == 1) {
@@ -157,6 +166,14 @@
             // One inflated view per item is paired with that item by the adapter.
             adapter = new ExamPagerAdapter(this, itemViews, questions);
             viewPager.setAdapter(adapter);
+            // Opening on a later item jumps there directly and sets the icons for that page:
+            // previous is always available, next is grayed only on the last item.
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+                previousView.setImageResource(R.drawable.icon_previous_blue);
+                nextView.setImageResource(startPosition == questions.size() - 1
+                        ? R.drawable.icon_next_gray : R.drawable.icon_next_blue);
+            }
         } else {
             // With no items the pager is never set up, and only the empty message shows.
             stateView.setMessage("暂无数据");
